Rework how failed device registrations are retried. Today a failing server is asked again every 500 ms without end. A doRegisterDevice call made while a retry is pending can start a second retry chain, and agreements accepted during a basic-mode attempt leave full registration undone. Retries should slow down to at most one per minute, with never more than one attempt or pending retry. A new doRegisterDevice call or a successful 401 re-registration should end the wait early. Accepting the agreements mid-attempt should lead to full registration, and resetRegistrationState should leave no retry behind.

The present code has two separate retry paths. If an attempt throws, the network exception handler calls onRegisterFailed, which posts retryDoRegisterDevice to the UI handler 500 ms later. If an attempt merely returns false, the job itself waits with delay(500), clears currentJob and calls doRegisterDevice again. Neither path counts failures, so the interval never grows, however long the server stays unavailable.

The two paths also interfere with the rule that at most one attempt runs at a time. After an exception the job is no longer active, so a doRegisterDevice call within those 500 ms launches a new job at once. The posted callback then still runs, sets currentJob to null although the new job may be active, and launches another one. If both jobs throw, each posts its own callback, so the two chains can keep going side by side. UserDelegateImpl and the activity lifecycle class both call doRegisterDevice, so such a call is quite possible.

A third gap concerns the agreements. Suppose an attempt starts in basic mode and the user accepts both agreements while its request runs. A doRegisterDevice call at that moment returns at the isActive check. The running job may then have registered under basic mode, see that isBasicMode is now false, fetch the review version and finish. Nothing starts the full registration until some later call happens to arrive.

Finally, resetRegistrationState cancels currentJob but knows nothing about the callback posted to the UI handler. A retry posted just before the reset therefore still fires afterwards, provided the privacy state allows it. A job cancelled during a blocking call can also still end with an ordinary exception, and that goes through onRegisterFailed and posts a new retry.

All four problems have the same cause: the state of an attempt is spread over a job reference, a posted callback and a recursive call. I therefore want one place that ends an attempt and one place that schedules a retry. finishAttempt receives both outcomes, from the job body when it returns and from onRegisterFailed when it throws. It then decides between a new attempt, a retry and stopping.

Merely replacing the constant 500 with a growing number in both paths would be smaller, but the duplicate chains would remain and the two paths would need a shared counter anyway. A single endless loop with a try block inside the coroutine is another option. I prefer to leave exceptions to getNetworkExceptionHandler, because it supplies the FailedReason and probably does its own handling with the code 51000002, which a local catch would bypass.

The wait becomes a coroutine of its own, held in retryJob, so waiting and attempting are distinct states. That matters once waits are long. If the wait were part of currentJob, a new doRegisterDevice call would be ignored for up to a minute. Instead, doRegisterDevice clears the pending retry and the failure count and starts immediately, unless an attempt is already running.

Every attempt gets a number from attemptId. The exception callback captures that number instead of relying on the CoroutineContext passed to it, and the retry coroutine remembers it as well. If the number has moved on because of a newer attempt or a reset, the late failure or the late wake-up does nothing. This covers the small window in which delay has already returned but the cancellation arrives too late to prevent the call.

The new state needs a lock, but the monitor of the object is the wrong one. registerInternalOnce holds that monitor during a blocking request, so a doRegisterDevice call on the main thread could stall behind the network. A separate attemptLock is held only for short state changes. resetRegistrationState takes the monitor first and attemptLock second, and no code that holds attemptLock calls registerInternalOnce directly, so the order cannot reverse. The launched coroutine runs on Dispatchers.IO, outside the caller's lock.

As an example, take a server that answers every registration with an error, and ignore request time. Under the present lines attempts start at 0 s, 0.5 s, 1 s and so on, which makes 120 in the first minute. Under the new lines the waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, so attempts start at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 s, which makes seven. The eighth failure in a row would give 64000 ms and is capped at 60000 ms. Limiting the shift to seven doublings keeps later values from overflowing.

As a second example, an attempt starts in basic mode, so attemptInBasicMode is true, and both agreements arrive before it ends. finishAttempt finds that full registration is now allowed and starts another attempt at once, whether the first one succeeded or failed. The remembered mode differs from the current one, so a real request goes out. The price can be one additional review version fetch, which I accept. I do not handle the opposite switch, from full to basic mode, because an automatic basic registration right after the agreements are withdrawn would be new behaviour that nobody asks for.

Basic mode itself still gets one attempt and no retry. Today that follows from the trailing isBasicMode check in the job and from the condition in retryDoRegisterDevice, and in the new code it follows from fullModeAllowed being false. One detail does shift. If basic mode returns during the wait after a false result, the present job calls doRegisterDevice anyway, while the exception path does not. Both now follow the stricter rule of retryDoRegisterDevice.

The longer wait also affects registerDeviceFor401Retry. If that call succeeds while a retry is pending, the server evidently answers again, and waiting out the rest of a minute would only delay the review version. The pending retry therefore runs immediately. Its registration step sends no request when the mode is unchanged, so only the fetch goes out. The return value stays that of registerInternalOnce, which matters because other callers, and a push test that asserts true, depend on it.

A test should use a fake API and controlled time to pin down the sequence of waits, the cap and the return to 500 ms after a fresh doRegisterDevice call. It should also check that a call during a pending retry produces exactly one attempt, that agreements accepted during a basic-mode request lead to a second registration, and that nothing is scheduled after resetRegistrationState, even when the cancelled attempt throws late. The reset does not interrupt a blocking request already under way, so the test should look at what follows that request and not at the request itself.

@@ -5,8 +5,9 @@
  * cookies, syncs cookies to the web view and, outside basic mode, runs one-time startup work.
  * fetchReviewVersion then stores the version and upgrade fields. registrationSucceededMode
  * remembers the basic-mode value under which registration last succeeded, so a repeat in the same
- * mode sends no request. Failures retry after 500 ms, either through the exception handler or
- * through the job's own re-call.
+ * mode sends no request. Outside basic mode a failed attempt, whether it throws or returns false,
+ * is followed by one delayed retry; the wait starts at 500 ms and doubles up to one minute. A new
+ * doRegisterDevice call ends the wait early.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -40,6 +41,39 @@
 object RegisterLogic {
     private const val TAG = "RegisterLogic"
     /**
+     * Wait before the first retry; every further failure in a row doubles it up to the maximum.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+    /**
+     * After this many doublings the wait exceeds the maximum, so larger shifts are never needed.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 7
+
+    /**
+     * Guards the attempt and retry state. It is separate from the object's monitor because
+     * registerInternalOnce holds that monitor during a blocking request, while doRegisterDevice
+     * may be called on the main thread.
+     */
+    private val attemptLock = Any()
+    /**
+     * Number of the latest attempt; a reset also advances it, so that late results are ignored.
+     */
+    private var attemptId = 0
+    /**
+     * The isBasicMode value at the time the latest attempt started.
+     */
+    private var attemptInBasicMode = false
+    /**
+     * Failures in a row since the last success, reset or outside call of doRegisterDevice.
+     */
+    private var failedAttempts = 0
+    /**
+     * The pending retry while it waits; null when no retry is scheduled.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Null means no success has been recorded or it was reset; otherwise it holds the isBasicMode
      * value at the time of the last successful registration.
      */
@@ -62,21 +96,96 @@
     }
 
     /**
-     * Called by the network exception handler installed in doRegisterDevice; it schedules the
-     * retry on the UI handler 500 ms later.
-     */
-    private fun onRegisterFailed(context: CoroutineContext, e: Throwable, reason: FailedReason) {
+     * Called by the network exception handler installed in startAttempt when an attempt throws.
+     */
+    private fun onRegisterFailed(
+        attempt: Int,
+        context: CoroutineContext,
+        e: Throwable,
+        reason: FailedReason
+    ) {
         L.logError("RegisterLogic", "doRegisterDevice failed", e)
-        CoreDelegateHelper.uiHandler.postDelayed({
-            retryDoRegisterDevice()
-        }, 500)
-    }
-
+        finishAttempt(attempt, false)
+    }
+
+    /**
+     * Ends an attempt and decides what follows: a new attempt, a delayed retry or nothing.
+     */
+    private fun finishAttempt(attempt: Int, completed: Boolean) {
+        synchronized(attemptLock) {
+            // A reset or a newer attempt has replaced this one, so its result no longer counts.
+            if (attempt != attemptId) {
+                return
+            }
+            currentJob = null
+            val fullModeAllowed = isRegistrationAllowed() && !isBasicMode()
+            if (attemptInBasicMode && fullModeAllowed) {
+                // The agreements were accepted while a basic-mode attempt was running. Calls made
+                // in the meantime were ignored, so the full registration starts here.
+                clearRetryState()
+                startAttempt()
+            } else if (completed || !fullModeAllowed) {
+                // Basic mode gets no retry, and without permission there is nothing to retry.
+                clearRetryState()
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits 500 ms after the first failure, 1000 ms after the second and so on, but never longer
+     * than RETRY_MAX_DELAY_MS. Callers hold attemptLock.
+     */
+    private fun scheduleRetry() {
+        val waitMs = (RETRY_BASE_DELAY_MS shl failedAttempts.coerceAtMost(RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        failedAttempts++
+        val attempt = attemptId
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            synchronized(attemptLock) {
+                // The cancellation may come too late to stop this block, so the id is checked too.
+                if (attempt == attemptId) {
+                    retryDoRegisterDevice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets the next wait start at the base delay again. Callers hold
+     * attemptLock.
+     */
+    private fun clearRetryState() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Runs when the wait is over; unlike doRegisterDevice it keeps the failure count.
+     */
     private fun retryDoRegisterDevice() {
-        if (isRegistrationAllowed() && !isBasicMode()) {
-            // Drops the failed job's reference before doRegisterDevice checks currentJob.
-            currentJob = null
-            doRegisterDevice()
+        synchronized(attemptLock) {
+            retryJob = null
+            if (isRegistrationAllowed() && !isBasicMode()) {
+                startAttempt()
+            } else {
+                clearRetryState()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a pending retry; does nothing when no retry is scheduled.
+     */
+    private fun runPendingRetryNow() {
+        synchronized(attemptLock) {
+            if (retryJob != null) {
+                clearRetryState()
+                retryDoRegisterDevice()
+            }
         }
     }
 
@@ -104,42 +213,48 @@
 
 
     /**
-     * Latest registration attempt; written from the coroutine, the UI-handler retry and
-     * resetRegistrationState.
+     * The running registration attempt; null once it has ended or was reset. Guarded by
+     * attemptLock.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Starts an attempt at once, even if a retry is still waiting; that retry is dropped. While an
+     * attempt is running, no second one is started.
+     */
     fun doRegisterDevice() {
         if (!isRegistrationAllowed()) {
             return
         }
-        // At most one attempt runs at a time; a second call while one is active does nothing.
+        synchronized(attemptLock) {
+            clearRetryState()
+            startAttempt()
+        }
+    }
+
+    /**
+     * Launches one attempt on the IO dispatcher. Callers hold attemptLock.
+     */
+    private fun startAttempt() {
+        // At most one attempt runs at a time.
         if (currentJob?.isActive == true) {
             return
         }
+        val attempt = ++attemptId
+        attemptInBasicMode = isBasicMode()
         currentJob = CoroutineScope(
             Dispatchers.IO + CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(
                 null,
                 51000002,
                 false
-            ) { context, e, reason -> onRegisterFailed(context, e, reason) }
+            ) { context, e, reason -> onRegisterFailed(attempt, context, e, reason) }
         ).launch {
-            // Basic mode stops after one registration attempt and skips fetchReviewVersion.
-            // Otherwise both calls must succeed. Example: registration succeeds but
-            // fetchReviewVersion returns false, so the job falls through and retries; on the next
-            // pass registerInternalOnce returns true without a request because the mode is
-            // unchanged, so only the fetch repeats.
-            if ((registerInternalOnce() && (isBasicMode() || fetchReviewVersion())) || isBasicMode()) {
-                return@launch
-            }
-            if (!isRegistrationAllowed()) {
-                return@launch
-            }
-            // retry after a short pause while registration is still allowed
-            delay(500)
-            // While this job runs, currentJob is still active, so it must be cleared or the
-            // recursive call would return at the isActive check.
-            currentJob = null
-            doRegisterDevice()
+            // Basic mode skips fetchReviewVersion; otherwise both calls must succeed. Example:
+            // registration succeeds but fetchReviewVersion returns false, so a retry follows; there
+            // registerInternalOnce returns true without a request because the mode is unchanged,
+            // so only the fetch repeats.
+            val completed = registerInternalOnce() && (isBasicMode() || fetchReviewVersion())
+            finishAttempt(attempt, completed)
         }
     }
 
@@ -257,7 +372,12 @@
         }
         return try {
             registrationSucceededMode = null
-            registerInternalOnce()
+            val registered = registerInternalOnce()
+            if (registered) {
+                // The server answers again, so a retry that is still waiting need not wait longer.
+                runPendingRetryNow()
+            }
+            registered
         } catch (e: Exception) {
             L.logError("RegisterLogic", "registerDeviceFor401Retry failed", e)
             false
@@ -267,9 +387,15 @@
     @Synchronized
     fun resetRegistrationState() {
         registrationSucceededMode = null
-        // A cancelled job is no longer active, so the next doRegisterDevice launches a new one.
-        currentJob?.cancel()
-        currentJob = null
+        synchronized(attemptLock) {
+            // The new id makes a late failure of the cancelled attempt, or a retry that has just
+            // finished waiting, count as outdated.
+            attemptId++
+            clearRetryState()
+            // With no current job, the next doRegisterDevice launches a new one.
+            currentJob?.cancel()
+            currentJob = null
+        }
     }
 
 }
